The playing bar is told when a song starts and stops loading and when it runs out of buffered data, yet nothing on the bar changes, so a stalled song looks the same as a playing one.

Let callers supply one picture for loading and one for buffering. Show the fitting one at the end of the title while that state lasts, beside the play button's picture, and run it if it is animated. Loading goes first. Callers should also be able to ask for either state. A new song must not inherit the last one's buffering state. Without pictures, the bar looks as it does now.

The bar already receives everything it needs to know about waiting. startLoading and stopLoading switch the loading field, startBuffering sets buffering to true, and updateBufferingState works it out as bufferProgress < progress. Each of these methods ends at that assignment, though. None of them touches titleView, so the user gets no sign that the bar is waiting for data.

The only picture the title carries today comes from setPlayButtonDrawable, which passes its argument as the left compound drawable and null for the other three sides. The right side is therefore free, and it is a natural home for a waiting mark: no new view, no layout to alter, and the title text is left alone. Writing a word such as "loading" into the text would be worse, because the text is the song or channel name and would have to be restored afterwards.

That same call hides a trap. Because it passes null for the right side, any later change of the play button's picture would wipe out a mark that is on show. Switching between a play and a pause picture during loading is quite likely, so I can't simply set the right side from startLoading and leave setPlayButtonDrawable as it is. The bar has to remember the play button's picture and the current mark, and one private method, showTitleDrawables, has to set both sides together every time.

I want the pictures to come from the caller, as the play button's picture does, through setLoadingDrawable and setBufferingDrawable. Choosing resources inside this class would tie it to a look it does not decide today, and it would change the bar for every existing caller. With both pictures starting as null, the mark works out as null, equals the mark already shown, and the refresh returns before it reaches the view. Existing code that never supplies a picture keeps its present appearance.

Loading and buffering can both be true at once, so there must be an order. Loading is the earlier and broader wait, so its picture wins. If the caller has supplied only a buffering picture, loading should not suppress it, so the loading branch also asks that its picture is present. With loading true, buffering true and only the buffering picture set, the buffering picture shows. With loading true and buffering false in the same setup, nothing shows, which is right because there is no picture for that state.

A waiting mark is often a spinner, and an animated drawable used as a compound drawable does not generally begin moving by itself. I therefore check for Animatable, start the mark once it is attached to the title, and stop the previous one before it is taken off. Attaching before starting matters, since frame animations rely on the drawable's callback to schedule their frames. When the chosen mark is the one already shown, the early return also means a repeated startLoading does not restart the animation, and one picture used for both states carries on smoothly from loading into buffering.

Take a song with progress 40 and bufferProgress 30. Today updateBufferingState computes 30 < 40, stores true, and the title stays as it was. With a buffering picture set, the same call stores true, puts the picture at the right of the title and starts it. If bufferProgress then rises to 60, the next updateBufferingState computes 60 < 40, stores false, stops the picture and removes it, while the play button's picture stays on the left. At 40 against 40 the comparison is false, so an exactly level buffer does not count as buffering; I leave that rule alone.

The change of song needs care now that the flag has a visible effect. onMetaChanged sets progress and bufferProgress to 0 but leaves buffering as it was, so a song skipped in the middle of a stall would pass its mark on to the next one. Calling updateBufferingState at the end of that method compares 0 with 0, gives false, and clears the mark. I leave loading alone there, because it has its own explicit stop and the new song may already be loading when its details arrive.

One consequence of that reset deserves checking: a caller that invokes startBuffering for the new song before onMetaChanged would lose the state until the next startBuffering or updateBufferingState. The sensible order is probably the other way round, with the details changing first, but the call order should be confirmed. The alternative, keeping a stale stall across songs, seems clearly worse to me.

Callers also have no means in these methods of asking whether the bar is waiting, although isFmMode and isKuqunMode expose modes in just that way. I add isLoading and isBuffering beside them. They return the raw states and not whether a mark is on show, so they are useful even to a caller that supplies no pictures and draws its own sign elsewhere.

There is a threading point as well. startLoading and its siblings only write a field at present, so they would be harmless from a background thread. Once a picture is supplied they can change the title, which has to happen on the UI thread. Callers who never set a picture are unaffected by this, since the view is not reached; anyone adopting the marks should check where these calls come from.

Tests should pin down the right compound drawable after startLoading and after stopLoading, and that replacing the play button's picture during loading keeps the mark. They should cover loading winning over buffering, then the buffering picture taking over when loading stops with the stall still on. A fake Animatable can count starts and stops, including a single start across two startLoading calls. Setting a picture while its state already holds should show it at once, and onMetaChanged after 40 against 30 should leave isBuffering false and the right side empty.

@@ -1,6 +1,7 @@
 package com.zaltatro.android.app.additionalui.playingbar;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -45,6 +46,11 @@
     private int progress;
     private int bufferProgress;
     private int netProgress;
+    private Drawable playButtonDrawable;
+    private Drawable loadingDrawable;
+    private Drawable bufferingDrawable;
+    /** The waiting mark now at the end of the title, null when there is none. */
+    private Drawable shownMark;
     private String coverUrl;
 
     public AdditionalUi2(Context context) {
@@ -53,7 +59,20 @@
 
     /** The play button's picture, shown at the start of the title. */
     public void setPlayButtonDrawable(Drawable drawable) {
-        titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        playButtonDrawable = drawable;
+        showTitleDrawables();
+    }
+
+    /** The picture shown at the end of the title while the bar is loading; null shows none. */
+    public void setLoadingDrawable(Drawable drawable) {
+        loadingDrawable = drawable;
+        refreshWaitMark();
+    }
+
+    /** The picture shown at the end of the title while the bar is buffering; null shows none. */
+    public void setBufferingDrawable(Drawable drawable) {
+        bufferingDrawable = drawable;
+        refreshWaitMark();
     }
 
     public CoverState getCoverState() {
@@ -66,6 +85,14 @@
 
     public boolean isKuqunMode() {
         return kuqunMode;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isBuffering() {
+        return buffering;
     }
 
     public void loadCover(String url) {
@@ -77,6 +104,8 @@
         progress = 0;
         bufferProgress = 0;
         coverState.pending = true;
+        // Both progresses are back at 0, so the last song's buffering ends here.
+        updateBufferingState();
     }
 
     /** This build shows no audio ads (the ad service is stood in), so the bar never takes the ad mode. */
@@ -146,17 +175,54 @@
 
     public void startLoading() {
         loading = true;
+        refreshWaitMark();
     }
 
     public void stopLoading() {
         loading = false;
+        refreshWaitMark();
     }
 
     public void startBuffering() {
         buffering = true;
+        refreshWaitMark();
     }
 
     public void updateBufferingState() {
         buffering = bufferProgress < progress;
+        refreshWaitMark();
+    }
+
+    /** Shows the mark that fits the state; loading goes before buffering. */
+    private void refreshWaitMark() {
+        Drawable mark = null;
+        if (loading && loadingDrawable != null) {
+            mark = loadingDrawable;
+        } else if (buffering) {
+            mark = bufferingDrawable;
+        }
+        if (mark == shownMark) {
+            return;
+        }
+        setMarkRunning(shownMark, false);
+        shownMark = mark;
+        showTitleDrawables();
+        setMarkRunning(mark, true);
+    }
+
+    /** Sets both ends of the title at once, so that neither picture wipes out the other. */
+    private void showTitleDrawables() {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(playButtonDrawable, null, shownMark, null);
+    }
+
+    private static void setMarkRunning(Drawable mark, boolean running) {
+        if (!(mark instanceof Animatable)) {
+            return;
+        }
+        if (running) {
+            ((Animatable) mark).start();
+        } else {
+            ((Animatable) mark).stop();
+        }
     }
 }
